`ComposeInvoker` accepts any two objects together with any kind, and a pair that does not fit the kind goes unnoticed until Compose invokes it. By then the code that built it is off the stack, and the failed cast says nothing about which kind was asked for. A mismatched target or second argument should be rejected with an `IllegalArgumentException` at the moment the invoker is built, and the message should give the kind and the type that was passed. Pairs that work today, including row pairs under unlisted kind numbers, must keep working.

`ComposeInvoker` holds `target` and `remember` as `Any?` and picks a composable from an `Int` called `kind`. The primary constructor puts no condition on how the three fit together. The file's own header admits the consequence: a wrong pairing shows up only as a cast failure inside `invoke`. The types that matter are known only in the branches, and a branch runs only when Compose calls the object back.

That delay is the real problem. The object is a restart lambda, so it is built in one composable and invoked later, when that scope recomposes. When the cast fails, the stack probably leads through the Compose runtime to `invoke`, and the composable that passed the wrong number or the wrong object is no longer on it. If the scope never recomposes, the mistake stays hidden altogether.

Take kind 3 with `listOf("a", "b")` as the target and a one-argument lambda as `remember`. On the JVM that list is a `java.util.Arrays$ArrayList`, which is a `List` but not a `java.util.ArrayList`. Under the present lines the constructor accepts it, and the later call reaches `target as ArrayList<*>` and throws a `ClassCastException`. With the check in place, the constructor itself throws an `IllegalArgumentException` that reads "kind 3 cannot take a target of type java.util.Arrays$ArrayList".

The second example is the fallback. Kind 31 with a `RowState` and a `Decoration` reaches the `else` branch today and calls `RowComposables.row`. It has to keep doing so, because nothing in the class declares that number illegal. The same number with a `String` as the target is accepted today and fails on the `RowState` cast when invoked. Under the new lines it fails while being built, with `java.lang.String` in the message.

I put the check in an `init` block because every construction passes through it. The constructor that takes an `ActionState` delegates to the primary one with kind 9, so it is covered as well, and its typed parameters already satisfy what kind 9 asks for. The primary constructor's properties are assigned before `init` runs, so the private helpers can safely read `kind`, `target` and `remember`.

The obvious alternative is a set of typed factory functions, one for each composable, so that the Kotlin compiler rejects a bad pair. That is stronger in principle, but it protects only callers that move over to it. `ProfileComposables` already builds an invoker directly with a component, a modifier, its changed flags and the literal 26, and there are probably other callers like it. A check in the constructor helps those callers without asking them to change, and it doesn't rule out factories later.

Another option is to cast eagerly and store a ready-made function for each kind, which would leave a single table. That means rewriting every branch of `invoke` and allocating a second object for each restart lambda. The price of my choice is that the accepted types are stated twice, once in the helpers and once as casts in the branches. I accept that, but the helper's comment has to say plainly that the two belong together.

The helpers should use `is` with the same types as the casts. I considered returning a `Class` for each kind and calling `isInstance`, which would let the message name the expected type too. For function types, though, Kotlin's `as Function1` also looks at the arity of the function object, and a plain `isInstance` on the interface does not. Using `is Function1<*, *>` applies the same rule as the cast, so the check should neither reject a lambda that works today nor let through one that the cast would refuse.

I keep two separate helpers, one for the target and one for the second argument. Most kinds take a `Decoration` second, so that helper only needs to list the exceptions and can fall back to `Decoration`. The target differs for almost every kind, so its helper is nearly a full table, with kinds 1 and 2 sharing `CountState`. Separate checks also let the message say which of the two objects is wrong. The target is checked first, which is the order in which the casts are evaluated in kind 3 and in the fallback.

Null needs no special rule. In the fallback branch, a null `remember` reaches `remember as Decoration` today, and a cast of null to a non-null type throws a `NullPointerException`. An `is` test on null is simply false, so the same input is now rejected at construction. The message needs a type name even then, so a small helper returns the runtime class name, or the word "null" when there is no object.

The check has limits. Type arguments are erased, so a `Function1` that expects the wrong parameter type still passes and can fail only when it is called. A wrong number also slips through if the objects happen to suit it, for example an unlisted kind built with a row pair. Making unlisted numbers illegal would close that second gap, but it would also break input that works today, so I leave the fallback as it is.

A caller can notice two things. The exception for a bad pair becomes an `IllegalArgumentException` and comes from the constructor, and a bad pair whose scope never recomposes now fails where it used to go unnoticed. Code that catches `ClassCastException` around a recomposition would miss the new failure, though I think such code is unlikely. For a good pair the extra cost is two `when` lookups and two type tests per construction, with no allocation, since `require` builds its message only on failure.

Several comments stop being true and have to follow. The header says that a mismatch appears only inside `invoke`, and the class comment should mention the new exception. The remark in kind 3 says another `List` implementation fails the cast there, which such a list can no longer reach. The remark in the fallback says a misnumbered kind fails on the `RowState` cast, but both properties are `val`s checked beforehand, so those casts hold by the time the branch runs.

A test should build each kind from 0 to 29 with a matching pair and expect no exception, because a slip in the helper tables would break a screen that works now. It should then assert the exception and its message for kind 3 with `listOf("a", "b")`, and for a null second argument under kind 29. Kind 31 and a negative kind with a `RowState` and a `Decoration` should still construct. Finally, the `ActionState` constructor should be exercised once, to pin down that its fixed kind 9 agrees with the helpers.

@@ -2,9 +2,9 @@
  * Stores a target object, a second argument and a flags value, and when Compose invokes it with a
  * Composer, calls one of 30 composable entry points chosen by kind. Both stored arguments are cast
  * to the parameter types of the chosen entry point, so each kind must be paired at construction
- * with matching objects. A wrong pairing shows up only as a cast failure inside invoke. Every
- * branch passes k_2.z of flags with its lowest bit set, and the changedFlags that invoke receives
- * is not read.
+ * with matching objects. The pairing is checked when the invoker is built, and a mismatch throws
+ * IllegalArgumentException there instead of failing a cast later inside invoke. Every branch passes
+ * k_2.z of flags with its lowest bit set, and the changedFlags that invoke receives is not read.
  */
 package app.dispatch
 
@@ -69,6 +69,9 @@
 /**
  * Restart lambda that calls a composable with the two captured arguments, the composer and
  * the updated changed flags. [kind] selects the composable.
+ *
+ * @throws IllegalArgumentException if [target] or [remember] is not of the type that the
+ * composable selected by [kind] takes.
  */
 class ComposeInvoker(
     val target: Any?,
@@ -77,6 +80,17 @@
     val kind: Int
 ) : Function2<Composer, Int, Unit> {
 
+    // Runs for both constructors, while the composable that chose the kind is still on the stack.
+    // The target is checked first, in the order in which invoke casts the two arguments.
+    init {
+        require(acceptsTarget()) {
+            "kind $kind cannot take a target of type ${typeNameOf(target)}"
+        }
+        require(acceptsRemember()) {
+            "kind $kind cannot take a second argument of type ${typeNameOf(remember)}"
+        }
+    }
+
     /**
      * Fixes kind at 9, so invoke reaches ActionComposables.action, and the typed parameters make
      * the ActionState and Function0 casts in that branch hold. Spacing.base is read here just as
@@ -85,6 +99,63 @@
     constructor(target: ActionState, remember: Function0<*>, flags: Int) : this(target, remember, flags, 9) {
         val base = Spacing.base
     }
+
+    /**
+     * Whether target has the type that the branch of invoke for this kind casts it to. The types
+     * here and the casts in invoke belong together, so a new or changed branch needs the same
+     * change here and in acceptsRemember. Null is never accepted.
+     */
+    private fun acceptsTarget(): Boolean = when (kind) {
+        0 -> target is BannerState
+        1, 2 -> target is CountState
+        3 -> target is ArrayList<*>
+        4 -> target is SheetContent
+        5 -> target is PaneState
+        6 -> target is ChoiceState
+        7 -> target is ColumnState
+        8 -> target is ConversationState
+        9 -> target is ActionState
+        10 -> target is ActionRowState
+        11 -> target is ChipState
+        12 -> target is ChipGroupState
+        13 -> target is GridState
+        14 -> target is CardState
+        15 -> target is FormState
+        16 -> target is FieldState
+        17 -> target is PickerState
+        18 -> target is MutablePropertyReference0Impl
+        19 -> target is BadgeState
+        20 -> target is CaptionState
+        21 -> target is TileState
+        22 -> target is SubtitleState
+        23 -> target is TitleState
+        24 -> target is NoteState
+        25 -> target is InputState
+        26 -> target is ListItemsState
+        27 -> target is DialogRenderer
+        28 -> target is MediaRenderer
+        // Kind 29 and every unlisted value, as in invoke.
+        else -> target is RowState
+    }
+
+    /**
+     * Whether remember has the type that the branch of invoke for this kind casts it to. Most
+     * kinds take a Decoration, so only the others are listed. For the function and list types
+     * only the raw type is checked, just as the casts do.
+     */
+    private fun acceptsRemember(): Boolean = when (kind) {
+        1 -> remember is NumberFormat
+        3, 6, 8, 16, 17 -> remember is Function1<*, *>
+        4 -> remember is SheetHandler
+        9, 18 -> remember is Function0<*>
+        12 -> remember is List<*>
+        27 -> remember is DialogState
+        28 -> remember is PlayerState
+        else -> remember is Decoration
+    }
+
+    /** The runtime class name of value for the mismatch messages, or "null" without an object. */
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
     /**
      * The casts to Function1, Function0, List and ArrayList check only the raw type, not the type
@@ -115,7 +186,7 @@
             3 -> {
                 val updated = k_2.z(flags or 1)
                 // The target must be an ArrayList specifically, and another List implementation
-                // fails this cast.
+                // is already rejected when the invoker is built.
                 s0_2.p(target as ArrayList<*>, remember as Function1<Any?, Unit>, composer, updated)
             }
             4 -> {
@@ -229,8 +300,9 @@
                 (target as MediaRenderer).render(player, composer, updated)
             }
             else -> {
-                // Reached for kind 29 and for every value outside 0 to 28, so a misnumbered kind
-                // lands here and fails on the RowState cast unless target happens to be one.
+                // Reached for kind 29 and for every value outside 0 to 28. A misnumbered kind is
+                // held to the same RowState and Decoration pair when the invoker is built, so both
+                // casts hold by the time it lands here.
                 val updated = k_2.z(flags or 1)
                 RowComposables.row(target as RowState, remember as Decoration, composer, updated)
             }
